The QR code on the sharing step does not always draw cleanly. At many screen densities, faint light lines show between neighbouring dark modules, which weakens the contrast that a scanner depends on. When the space given to the code is not square, the code also sits in the top left corner instead of the middle. We want dark areas to look solid and the code to be centred in its space. It may come out slightly smaller than today, with the remainder left white. Very small sizes must still draw something, and existing calls must keep working.

QrCode encodes its url into a ZXing matrix and then paints one black rectangle per set cell on a white background. The side of a cell is the canvas's shorter side divided by the matrix's larger side, used as it comes out of the division. That guarantees that every cell fits, but it says nothing about where the edges land. Unless the canvas side happens to be a multiple of the matrix side, most edges fall somewhere inside a pixel.

That is the cause of the light lines. Compose draws rectangles with antialiasing by default, so a pixel that is only partly covered gets a blend of black and whatever is beneath. When two dark cells meet inside a pixel, each of them is blended in separately. The second one covers its share of what the first left, not exactly the missing part, and some of the white background survives in between.

A concrete case shows it. The step asks for a 200dp square, which is 550 px at a density of 2.75. With a 29 by 29 matrix, the size the existing comment uses, the cell is about 18.97 px. The edge between the fifteenth and sixteenth cells lies at about 284.48 px. The left cell covers about 48 percent of that pixel and the right one about 52 percent, so close to a quarter of the white still shows through. Two dark neighbours therefore have a visible grey line between them.

The comment's own example, 29 cells in a 580 by 600 px canvas, hides this because it divides evenly into 20 px. It does reveal the second weakness, though. Every rectangle starts at x times cell and y times cell, with no offset, so the code occupies the top 580 px and the 20 spare pixels all end up below it. The sharing step passes a square, where this does not matter, but QrCode is public and takes any modifier.

The fix I want is to round the cell down to a whole number of pixels and centre the result. Rounding down rather than to the nearest is necessary: 19 px cells would need 551 px in the 550 px example and spill over the edge. At 18 px the matrix takes 522 px, 28 px remain, and the code starts 14 px in from the left and from the top. The sixteenth cell then starts at exactly 284 px, and no pixel is shared between two cells.

The price is a slightly smaller code. Less than one pixel is lost per cell, so the loss is always below the number of cells along the side, here 28 px out of 550. Those pixels become extra white around the code, which already has its own quiet zone, so the added margin does no harm. I think it is worth saying in the doc comment and beside the 200dp call, because someone measuring the dark area could otherwise take the difference for a mistake.

One alternative is to keep the fractional cell and round each edge to the nearest pixel on its own. That fills the canvas better, but it makes some modules 18 px and others 19 px wide, and a regular grid is what a scanner samples. Another is to overlap neighbouring rectangles by a fraction of a pixel. That hides the lines but also makes dark modules grow into light ones. Uniform whole cells avoid both problems.

I also considered asking ZXing for a matrix at the final pixel size instead of passing 0 by 0. The library would then scale by whole factors itself, but the encoding would depend on the canvas size, which is only known while drawing. The present arrangement, with the encoding remembered per url and the geometry worked out in the draw block, is simpler, and I would like to leave it alone.

Rounding down has one trap. If the canvas has fewer pixels than the matrix has cells, the rounded side is 0 and nothing would be drawn. Today a 20 px square with 29 cells gives a side of about 0.69 px and still paints a blurred code. I keep that behaviour by falling back to the exact quotient whenever the rounded value is below 1. Such a code is hardly scannable, but an empty white square would be a regression.

In that fallback the edges cannot sit on whole pixels, so separate rectangles would still leave light lines. For this reason I draw each unbroken run of set cells in a row as a single rectangle. Bars are then solid along their length at any scale, including when a parent scales the content during a transition. Rows still meet at their edges, so the fallback is improved rather than perfect. At normal sizes the whole-pixel grid already handles both directions.

The offset needs some care as well. Half the spare space can be a fraction when the spare count is odd, and adding half a pixel would bring back exactly the problem being solved, so the offset is rounded down too. In the fallback, multiplying the quotient back can land a hair above the canvas side. Rounding that tiny negative number down would give minus one, so the offset is held at zero or more.

I separate the arithmetic from the drawing. One function takes a canvas size and the matrix dimensions and returns the cell side and the origin, and another paints a matrix on that grid. The first needs no composition and no drawing surface, which makes the rounding rules easy to check. Both helpers stay out of the public surface: the grid is internal so that a test can reach it, and the painting is private. The signature of QrCode does not change.

A test should pin down four cases with a 29 by 29 matrix. A 550 px square gives 18 px cells with the origin at 14, 14. A 580 by 600 px canvas gives 20 px cells with the origin at 0, 10, where today the code starts at 0, 0. A 580 px square gives 20 px cells at 0, 0, the same as now. A 20 px square keeps a side of about 0.69 px and an origin that is not negative.

A rendering check would add confidence for the runs: draw a code at 550 px and confirm that every pixel is either pure black or pure white. Under the present arithmetic that fails wherever dark cells meet at a fractional edge. Beyond that, the comments that describe the painting need to match the new behaviour, since the file header speaks of each set cell as a black square. The colours, the encoding and the requested 200dp stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding step with a subtitle, a QR code above a looping Lottie animation, and a Done
  * button that calls next. QrCode turns its string into a ZXing bit matrix once per url and paints
- * each set cell as a black square. shareInstructionsContent draws two rows of 48dp icon boxes on a
- * rounded white card. The composables share no state, and each one stands on its own.
+ * its set cells in black, centred and on whole pixels, so that no light lines run through it.
+ * shareInstructionsContent draws two rows of 48dp icon boxes on a rounded white card. The
+ * composables share no state, and each one stands on its own.
  */
 package net.selnelix.android.ui.onboarding
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -33,9 +35,11 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import net.selnelix.android.R
 import net.selnelix.shared.OnboardingStepComposable
+import kotlin.math.floor
 
 object OnboardingShareInstructionsStep : OnboardingStepComposable.ShareInstructions {
     @Composable
@@ -66,7 +70,9 @@
                     )
 
                     // The QR code's 200dp square is fixed, while the animation below takes the
-                    // full width and whatever height its composition needs.
+                    // full width and whatever height its composition needs. The code itself can be
+                    // a little smaller than the square, because its cells are whole pixels; the
+                    // rest of the square stays white.
                     QrCode(
                         url = "https://app.example/footage/sharing_instructions?platform=android",
                         modifier = Modifier.size(200.dp)
@@ -91,19 +97,67 @@
     }
 }
 
-/** The QR code of [url], dark modules on white (with the code's own quiet zone). */
+/**
+ * The QR code of [url], dark modules on white (with the code's own quiet zone).
+ *
+ * The code is centred in the space that [modifier] gives it. Its modules are a whole number of
+ * pixels wide, unless there is less than one pixel for each, and the space that this leaves over
+ * adds to the white around the code.
+ */
 @Composable
 fun QrCode(url: String, modifier: Modifier) {
     // Passing 0 by 0 asks ZXing for its smallest matrix, and keying remember on url means the
     // encoding only reruns when the url changes.
     val matrix = remember(url) { QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0) }
     Canvas(modifier.background(Color.White)) {
-        // The side of a cell is the canvas's shorter side divided by the matrix's larger side, so
-        // every cell fits: a 29 by 29 matrix in a 580 by 600 px canvas gives 20 px cells.
-        val cell = size.minDimension / maxOf(matrix.width, matrix.height)
-        for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
+        drawSetCells(matrix, qrCellGrid(size, matrix.width, matrix.height))
+    }
+}
+
+/** Where the cells of a QR code go: the side of one cell and the top left corner, in pixels. */
+internal class QrCellGrid(val cell: Float, val origin: Offset)
+
+/** Fits [columns] by [rows] square cells into the middle of [canvas], on whole pixels. */
+internal fun qrCellGrid(canvas: Size, columns: Int, rows: Int): QrCellGrid {
+    // A cell is at most the canvas's shorter side divided by the matrix's larger side, so every
+    // cell fits: a 29 by 29 matrix in a 580 by 600 px canvas gives 20 px cells.
+    val exact = canvas.minDimension / maxOf(columns, rows)
+
+    // An edge inside a pixel is antialiased, and two dark cells that meet there let some of the
+    // white through. Rounding down avoids that: in a 550 px square, the 29 cells are 18 px each
+    // and not 18.97 px.
+    val whole = floor(exact)
+
+    // With less than a pixel for each cell, the rounded side is 0 and would draw nothing, so the
+    // exact side is kept.
+    val cell = if (whole >= 1f) whole else exact
+
+    // The offsets are rounded too, or an odd number of spare pixels would move every edge by half
+    // a pixel. The lower bound catches a product that lands just above the canvas's side.
+    val left = floor((canvas.width - columns * cell) / 2).coerceAtLeast(0f)
+    val top = floor((canvas.height - rows * cell) / 2).coerceAtLeast(0f)
+    return QrCellGrid(cell, Offset(left, top))
+}
+
+/** Paints the set cells of [matrix] black, with one rectangle for each unbroken run in a row. */
+private fun DrawScope.drawSetCells(matrix: BitMatrix, grid: QrCellGrid) {
+    for (y in 0 until matrix.height) {
+        var x = 0
+        while (x < matrix.width) {
             // Only set cells are drawn; unset cells show the white background under the Canvas.
-            if (matrix[x, y]) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
+            if (!matrix[x, y]) {
+                x++
+                continue
+            }
+            // Neighbours share a rectangle, so a bar is solid along its length even where the
+            // cells are too small for whole pixels.
+            val start = x
+            while (x < matrix.width && matrix[x, y]) x++
+            drawRect(
+                color = Color.Black,
+                topLeft = grid.origin + Offset(start * grid.cell, y * grid.cell),
+                size = Size((x - start) * grid.cell, grid.cell),
+            )
         }
     }
 }
